An invitee only records whether it is loading, yes or no. When the request behind that flag never gets an answer, the invitee stays marked as loading for good. A screen cannot tell a request that has just started from one that was lost long ago, so it has no sound moment to offer a retry.

Let callers ask an invitee how long the current load has been running, and whether it has reached a time limit they choose. Existing uses of the loading flag must behave as before, and the timing must stay out of the invitee's JSON data.

The loading state is a single boolean, estaCargando. The constructor starts it at false, setEstaCargando overwrites it, and getEstaCargando returns it. Nothing records when the flag went up, so all a caller can learn is that some load has started and nobody has cleared it yet.

That is enough while every request ends with an answer that puts the flag down. It falls short when an answer never arrives or its handler does not run. The detail adapter sets the flag to true, hands the identifiers and status to checkUn or check, and elsewhere tests the flag. If the flag is never cleared, that test keeps giving the same result and the row probably looks busy until the list is loaded again.

A concrete case: setEstaCargando(true) is called and the invitee is asked two seconds later, then again at forty-five seconds. Today getEstaCargando returns true both times, and nothing in the object separates the two moments. With a start time kept, the elapsed value is about 2000 milliseconds on the first question and about 45000 on the second. Against a limit of 30000 the new check answers false and then true.

The start time belongs here and not in the adapter. Rows in a list are recycled, so a time held by a view would have to be matched back to its invitee, and a separate map keyed by user would need clearing in step with the flag. The flag already lives on the invitee and, once the object exists, changes through one setter, so recording the start in that setter keeps the two facts together without asking callers to do anything new.

I do not want the flag to drop by itself once some time has passed. getEstaCargando has callers today, and a getter whose answer changes with the clock would alter what they see. It would also hide a late answer that is still on its way. So getEstaCargando keeps returning the plain boolean, and being overdue is a separate question. The limit is an argument because the right wait depends on the request and the screen, which this class knows nothing about.

Setting the flag to true when it is already true needs a decision. I could keep the first start or begin again. The detail adapter raises the flag right where it sends a request, so a second true most likely means a second request, and a retry would look exactly like that. Keeping the old start would make a retry overdue the instant it begins. I restart the measurement on every true and say so in the comment. The cost is that code which merely re-asserts true, for instance on each redraw, would keep pushing the limit away, so callers should raise the flag only when they send something.

For the clock I use System.nanoTime rather than the wall clock. The wall clock can jump when the user or the network corrects it, and a jump would make a fresh load look overdue or give a negative duration. nanoTime has an arbitrary origin, which is harmless because only differences are used, and TimeUnit turns the difference into milliseconds. On Android it does not advance while the device is in deep sleep, which I think suits this purpose: a phone that slept in a pocket has not really been waiting on the request.

Because the origin is arbitrary, zero cannot safely stand for "not started". The start is therefore a Long that is null when there is no known start. The constructor sets it to null next to the flag, and setEstaCargando(false) clears it again. An object created without running the constructor, which a JSON library may do, also ends up with null, since that is the default for a reference field.

JSON matters here, since invitees probably reach the app as a parsed array. A new ordinary field could end up in whatever is written out, and a nanoTime value means nothing in another process. Marking the field transient keeps it out for libraries that honour the keyword, as Gson does by default. The existing boolean field stays as it is declared.

This leaves one odd state: a copy rebuilt from JSON could carry estaCargando as true with no start. I have no honest duration for it, so the elapsed time is 0 and the limit check answers false. Such a copy behaves as invitees do now, busy with no verdict about lateness, which is safer than inventing an overdue load. The check tests the start for null itself, so even a limit of 0 does not report an unknown start as overdue.

At the boundary, the limit counts as reached when the elapsed milliseconds are equal to it or greater. With a limit of 0, a load with a known start is overdue at once, which is the natural reading. An invitee that is not loading has no start, so it is never overdue, whatever limit is passed. The class comment also has to mention the start time, since it describes the state the object holds and how the flag changes.

Tests should pin down that a new invitee reports 0 and is not overdue even for a limit of 0, that raising the flag makes a limit of 0 reached while a limit of an hour is not, and that lowering it brings both answers back. One more should raise the flag, wait briefly, raise it again and find that the elapsed time has started over. getEstaCargando should be checked alongside each step to show it still returns exactly what was last set. The adapters need no change to keep working; offering a retry there is a separate step that can build on this.

@@ -1,10 +1,14 @@
 /*
  * Represents one invited user for a session. It holds identifiers, name, company and photo as
- * strings, a status object of type jEstatusReunionDetalle, and a loading flag. The constructor
- * sets every field and starts the flag at false. The flag is independent of the other data and
- * changes only through setEstaCargando.
+ * strings, a status object of type jEstatusReunionDetalle, and a loading flag with the moment the
+ * current load began. The constructor sets every field, starts the flag at false and leaves the
+ * load without a start. The flag and its start are independent of the other data and change only
+ * through setEstaCargando. The start lets callers notice a load that has gone on for too long; the
+ * flag itself never drops on its own.
  */
 package com.valrovel.eventos.Json;
+
+import java.util.concurrent.TimeUnit;
 
 public class jInvitado {
     String IdUsuario;
@@ -15,6 +19,11 @@
     String Foto;
     private jEstatusReunionDetalle Estatus;
     private boolean estaCargando;
+    /**
+     * System.nanoTime() when the current load began, or null when there is no known start. It only
+     * has meaning inside this process, so it is transient and stays out of the JSON.
+     */
+    private transient Long inicioCarga;
 
     public jInvitado(String idUsuario,String idSesion,
             String nombre,
@@ -31,14 +40,50 @@
         this.Foto=foto;
         this.Estatus=detalle;
         this.estaCargando=false;
+        this.inicioCarga=null;
     }
 
+    /**
+     * Returns the flag exactly as it was last set, however long ago that was. Use cargaExcedida to
+     * find out whether the load is taking too long.
+     */
     public boolean getEstaCargando() {
         return estaCargando;
     }
 
+    /**
+     * Every call with true starts the time measurement again, even if the invitee was already
+     * loading, so that a retry gets its full time. Call it with true only when a request is sent.
+     * A call with false ends the measurement.
+     */
     public void setEstaCargando(boolean estaCargando) {
         this.estaCargando = estaCargando;
+        if (estaCargando) {
+            this.inicioCarga = System.nanoTime();
+        } else {
+            this.inicioCarga = null;
+        }
+    }
+
+    /**
+     * Returns how many milliseconds the current load has been running. The result is 0 when the
+     * invitee is not loading or when the start of the load is not known, as in a copy rebuilt from
+     * JSON. Time that the device spends in deep sleep is not counted.
+     */
+    public long getMilisCargando() {
+        if (inicioCarga == null) {
+            return 0;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - inicioCarga);
+    }
+
+    /**
+     * Tells whether the current load has reached the given limit in milliseconds, so that a screen
+     * can offer a retry. It is always false when the invitee is not loading or when the start of
+     * the load is not known. The loading flag is left as it is.
+     */
+    public boolean cargaExcedida(long limiteMilis) {
+        return inicioCarga != null && getMilisCargando() >= limiteMilis;
     }
 
     public String getIdUsuario() {
